When a login fails, the caller of AuthRepositoryImpl.login gets a plain Exception whose only information is a Vietnamese message. A screen that wants to clear the password after a 401, but offer a retry after a 503, has to compare display text. Let callers find out from the failed Result whether the credentials were refused, the server answered with another error code, or the response had no body, and let them read the HTTP status code. The messages must stay exactly as they are, the failure must still be an Exception, and errors raised elsewhere, such as a lost connection, must keep their own type.

login returns a Result<AuthUser>, and it raises three failures of its own. A 401 and any other non-2xx code each pick a message in a when, which is then thrown as Exception(msg). A response without a body throws Exception("Phản hồi rỗng từ máy chủ"). According to the comment above the check, the outer catch turns what is thrown there into a failed Result. All three therefore reach the caller as the same class, and only the message differs.

The message is meant for the user's eyes and makes a poor key for decisions. The code already knows the difference when it evaluates resp.code(), but it keeps only the text. A caller that wants to react to a refused password has to compare against "Sai tên đăng nhập hoặc mật khẩu". One that wants the status must parse the digits after "Lỗi máy chủ: ". Either check breaks silently as soon as someone rewords a message.

I want the exception itself to carry the facts, so I introduce LoginFailedException with a LoginFailureReason and an Int statusCode. It extends Exception and passes the message on, so code that catches Exception or shows e.message still works. The return type of login stays Result<AuthUser>, which means that the AuthRepository interface needs no change. A caller that cares tests the exception's type, and every other caller can ignore it.

A sealed result type in place of Result would be more explicit, but it would change the signature that login overrides and force every caller to follow. Separate exception classes for each reason would also work, yet they share the same two fields, and one class with an enum lets a caller use a single when. I keep the enum to three values because login itself distinguishes exactly three cases. Splitting the other codes further, for instance 403 from 500, would be guesswork about what the server means by them, and statusCode already lets a caller make that distinction. For the same reason I name the second value HTTP_ERROR: that branch also receives 4xx codes, which are not strictly faults of the server.

With a 401 response, the present lines give an Exception with the message "Sai tên đăng nhập hoặc mật khẩu" and nothing else to inspect. The new lines give the same message with reason BAD_CREDENTIALS and statusCode 401. With a 503, the present lines give "Lỗi máy chủ: 503" in a plain Exception. The new lines keep that text and add HTTP_ERROR and 503 as values, so a caller can offer a retry without reading the string.

The empty body is the less obvious case. It is reached only after isSuccessful has held, so its status code is in the 2xx range, for example 204. I still pass resp.code() there instead of making statusCode nullable, because a response does exist and its code is useful when someone looks into the problem. It does mean that statusCode alone does not prove an error, so the comment on the class says that the code is a 2xx one for EMPTY_RESPONSE. Callers should branch on reason first.

I leave failures that login does not raise itself alone. A lost connection normally surfaces as an IOException from the HTTP call, which a caller can already recognise by type, and wrapping it would take that away from anyone who checks for it today. The one difference an existing caller could notice is the class name, for example in toString() or a logged stack trace. The constructor of AuthRepositoryImpl is untouched, so the dependency injection code that builds it is unaffected, and the session test that expects a successful login takes a path where none of these throws run.

A test should feed login a 401, a 503 and a successful response with a null body, and check reason, statusCode and the exact message each time. A fourth case should make the API call throw an IOException and assert that the failed Result holds that same exception and not a LoginFailedException. Together they pin down both the new information and the promise that nothing else changes.

@@ -2,6 +2,8 @@
  * Logs a user in through the remote auth API and saves the returned user record in the token
  * store's preferences. getCurrentUser later rebuilds the user from that saved record without a
  * network call, and logout wipes it. Both paths go through the private toAuthUser mapper.
+ * A login answered with an error code or an empty body fails with LoginFailedException, which
+ * tells callers the reason without making them read the message.
  */
 package app.order.repo
 
@@ -18,6 +20,29 @@
 import com.pelledor.pos.domain.model.Store
 import com.pelledor.pos.domain.model.UserRole
 
+/** Why the server's answer to a login request did not log the user in. */
+enum class LoginFailureReason {
+    /** The server answered 401. */
+    BAD_CREDENTIALS,
+
+    /** The server answered with any other code outside the 2xx range. */
+    HTTP_ERROR,
+
+    /** The server answered with a 2xx code but sent no body. */
+    EMPTY_RESPONSE,
+}
+
+/**
+ * Failure held by the Result of [AuthRepositoryImpl.login] when the server did answer. The message
+ * is display text, so branch on [reason] instead. [statusCode] is the HTTP code of the answer,
+ * which is a 2xx code for [LoginFailureReason.EMPTY_RESPONSE].
+ */
+class LoginFailedException(
+    val reason: LoginFailureReason,
+    val statusCode: Int,
+    message: String,
+) : Exception(message)
+
 class AuthRepositoryImpl(
     private val authApi: AuthApi,
     private val tokenStore: TokenStore,
@@ -32,6 +57,10 @@
         return dto.toAuthUser()
     }
 
+    /**
+     * Fails with [LoginFailedException] when the server answers with an error code or without a
+     * body. Any other failure, such as a lost connection, keeps its own exception type.
+     */
     override suspend fun login(username: String, password: String): Result<AuthUser> {
         return try {
             // If the device ID cannot be obtained, the error is swallowed and the request goes out
@@ -46,16 +75,20 @@
                 )
             )
             // A 401 gives a bad-credentials message and any other non-2xx code gives a
-            // server-error message with the code, such as 500. The outer catch turns either one
-            // into a failed Result.
+            // server-error message with the code, such as 500. The outer catch turns either one,
+            // and the empty-body failure below, into a failed Result.
             if (!resp.isSuccessful) {
-                val msg = when (resp.code()) {
-                    401 -> "Sai tên đăng nhập hoặc mật khẩu"
-                    else -> "Lỗi máy chủ: ${resp.code()}"
+                val (reason, msg) = when (resp.code()) {
+                    401 -> LoginFailureReason.BAD_CREDENTIALS to "Sai tên đăng nhập hoặc mật khẩu"
+                    else -> LoginFailureReason.HTTP_ERROR to "Lỗi máy chủ: ${resp.code()}"
                 }
-                throw Exception(msg)
+                throw LoginFailedException(reason, resp.code(), msg)
             }
-            val body = resp.body() ?: throw Exception("Phản hồi rỗng từ máy chủ")
+            val body = resp.body() ?: throw LoginFailedException(
+                LoginFailureReason.EMPTY_RESPONSE,
+                resp.code(),
+                "Phản hồi rỗng từ máy chủ",
+            )
             tokenStore.prefs().edit().putString("user_dto", tokenStore.serialize(body.user)).apply()
             // Store login identifier
             tokenStore.prefs().edit().putString("login_identifier", username).apply()
